On the sound setting screen with an off button and a slider, every slider movement applies a value and then looks up the position for that value. That lookup walks the slider items from the start and asks the setting for its item count at every step, so dragging near the maximum costs the most, just when the screen should respond smoothly. Make finding a position and applying one cheap during a drag, whatever the position. Positions, applied values and the result for an unknown value must stay the same. The items may be treated as fixed once the screen is created, as the slider's end labels already are.

The work that matters here happens while a finger is on the slider. The slider's change listener calls applySliderValue with the new position, and the listener on the setting calls toSliderPosition with the value it is told about, unless that value is the off choice. A single step of a drag therefore probably goes through both methods, on the UI thread, and a quick swipe repeats that many times.

toSliderPosition is the expensive half. It loops from position 0 and compares each item's value until one matches. The loop condition calls getSliderItemCount on every pass, and that method goes back through getSetting and getItemCount each time. Each pass also calls getSliderItem, which probably resolves the setting again. The cost grows with the position, so the top of the slider is the slowest place to drag. applySliderValue has no loop, but it still asks for the count and the item on every call.

Take a setting with five items valued 10, 20, 30, 40 and 50, where 10 is the off choice. The slider has positions 0 to 3 for 20 to 50. Today toSliderPosition for 50 makes four count calls and four item reads before returning 3. For 10 it makes five count calls and four item reads, then returns -1. None of that work yields anything new between two calls, because the relation between value and position is the same each time.

I want to read the slider items once, when the screen is created, and keep two small tables: an int array from position to value, and a SparseIntArray from value to position. With the same setting, toSliderPosition for 50 becomes one keyed lookup that gives 3, and for 10 it gives the default of -1, since the off choice is never put in the table. applySliderValue for position 2 reads 40 straight from the array and passes it to applyValue, as it does now.

A smaller step would be to take the count once before the loop and leave the search as it is. That removes the repeated count calls but keeps an item read per step and a cost that rises with the position. Starting the search at the last known position would suit a drag, but it needs state that changes on every call, and it could pick another position when two items share a value. SparseIntArray fits better than a HashMap here because it does not box the value on each lookup, and its binary search is cheap for a list short enough to sit on a slider.

Shared values need some care, because the present loop returns the first match. Suppose positions 1 and 3 both hold 30: today the answer is 1. Filling the table upwards with put would leave 3, since a later put overwrites an earlier one. I fill it from the last position down, so position 1 is written after position 3 and wins. The array keeps both entries, so applying either position still sends 30.

The bounds check in applySliderValue has to stay exactly as strict. Position -1, which is what toSliderPosition returns for an unknown value, must still change nothing, and so must a position equal to the item count. Comparing against the array length gives the same limits, because the array is sized to one less than the setting's item count. getSliderItemCount can then return that length, so the maximum label, which already uses it, and the lookups agree on one number.

The tables have to exist before anything uses them. onTransitionCreated is the right place, just before the minimum and maximum labels are set, because the maximum label needs the count. The listener on the setting is attached only on resume, so toSliderPosition should not run before creation has filled the table. A missing setting gets no new treatment there, since the label lines already depend on the setting being present.

The one real difference is about time. If a setting's items changed while the screen was open, the present code would notice on the next call and the new code would not. The end labels are already read only once at creation, so a screen in that state would already show stale ends. I still have to check that nothing replaces a setting's items or alters their values while it is being edited; I expect that nothing does.

A test should check that each slider item's value maps to its own position, including the first and the last, and that the off value and a value in no item both give -1. It should also cover two items with equal values giving the lower position, and applySliderValue leaving the setting alone for -1 and for the count. A setting double that counts getItemCount calls could confirm that lookups after creation no longer reach it.

@@ -8,6 +8,7 @@
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,13 @@
 
 public class SoundSettingToggleAndSliderActivity extends SoundSettingBaseActivity {
 	private String strOnLabel;
+
+	// Both tables are filled once by loadSliderItems, so that a drag does not have to go through
+	// the setting's items at every step.
+	// スライダー位置ごとの設定値
+	private int[] sliderValues;
+	// 設定値からスライダー位置を引く表
+	private SparseIntArray sliderPositions;
 
 	/**
 	 * Subclasses reuse the protected launch with their own class, so they share this intent
@@ -41,23 +49,17 @@
 
 	// 設定値に対応するスライダー位置を返す
 	static int toSliderPosition(SoundSettingToggleAndSliderActivity activity, int value) {
-		// A linear search over the slider items. A value found only in item 0, or in no item,
-		// gives -1.
-		int index;
-		for (index = 0; index < activity.getSliderItemCount(); index++) {
-			if (activity.getSliderItem(index).value == value) {
-				return index;
-			}
-		}
-		index = -1;
-		return index;
+		// Called for every value change during a drag, so this is a table lookup. A value found
+		// only in item 0, or in no item, gives -1.
+		return activity.sliderPositions.get(value, -1);
 	}
 
 	// スライダー位置に対応する値を設定する
 	static void applySliderValue(SoundSettingToggleAndSliderActivity activity, SoundExpSetting setting, int index) {
+		int[] values = activity.sliderValues;
 		// An out-of-range index, such as the -1 from toSliderPosition, changes nothing.
-		if (index >= 0 && index < activity.getSliderItemCount()) {
-			setting.applyValue(activity.getSliderItem(index).value);
+		if (index >= 0 && index < values.length) {
+			setting.applyValue(values[index]);
 		}
 	}
 
@@ -72,6 +74,8 @@
 
 		// トグルボタンを生成
 		RadioGroup radioGroup = ((RadioGroup)findViewById(R.id.radiogroup));
+		// The labels and the slider range below need the item count, so the items are read first.
+		loadSliderItems();
 		((TextView)findViewById(R.id.min_text)).setText(getSliderItem(0).label);
 		((TextView)findViewById(R.id.max_text)).setText(getSliderItem(getSliderItemCount() - 1).label);
 
@@ -131,11 +135,29 @@
 
 	private SliderViewListener sliderListener = new SliderChangeListener(this);
 	
+	/**
+	 * Reads the slider items into the two lookup tables. The items are taken as fixed for the
+	 * lifetime of the screen, like the labels at both ends of the slider.
+	 */
+	private void loadSliderItems() {
+		// One less than the setting's item count, because item 0 is the off choice. For example, 5
+		// items give 4 slider positions.
+		int count = getSetting().getItemCount() - 1;
+		sliderValues = new int[count];
+		sliderPositions = new SparseIntArray(count);
+
+		// Filled from the last position down, so that the lowest position wins when several items
+		// share a value.
+		for (int index = count - 1; index >= 0; index--) {
+			int value = getSliderItem(index).value;
+			sliderValues[index] = value;
+			sliderPositions.put(value, index);
+		}
+	}
+
 	// 先頭の項目を除いたスライダー項目の数
 	private int getSliderItemCount() {
-		// One less than the setting's item count, because item 0 is the off choice. For example, 5
-		// items give 4 slider positions.
-		return getSetting().getItemCount() - 1;
+		return sliderValues.length;
 	}
 	
 	protected void updateButtonTouch(boolean isOnButtonTouched) {
